The dentry download directory setter accepts any path, including one that can never be a directory because it, or something above it, is a regular file. The mistake then surfaces later, away from the code that made it. Such a path should be refused immediately with an IllegalArgumentException naming the requested path and the offending file, leaving the earlier setting intact. Null and not-yet-created directories must still be accepted.

Today setDentryDownloadDir is a bare assignment: whatever File arrives goes into the static dentryDownloadDir, and the setter returns normally. The parameter is meant to be a root directory, but nothing checks that it can be one. Because the field is static and a later call replaces it for every caller, one bad value also wipes out a good one that was already in place. File transfer tasks elsewhere in the program start downloads through the dentry API, and code of that sort probably is where a bad root first hurts, with an I/O failure that says nothing about who configured the path.

The setter is the right place to complain, since it is the only point where the wrong value and the caller responsible for it are both at hand. Checking in the getter instead would blame whoever reads the directory and would repeat file system calls on each read. Creating the directory in the setter would also expose the problem, but it adds a side effect that callers do not expect, and it could fail for passing reasons such as storage that is not mounted yet. So I only refuse what is definitely wrong: a regular file at the path itself or at any of its parents. An IllegalArgumentException fits, because the argument is at fault.

Take /data/cache.tmp as an existing regular file. At present, passing it stores it without a word. With the check, the call throws "Cannot use /data/cache.tmp as dentry download dir: /data/cache.tmp is a regular file". Passing /data/cache.tmp/dentry is just as hopeless, although that path does not exist itself; the walk upwards reaches the parent and the message names both paths. Passing /data/dentry, where /data is a directory and dentry has not been created, is stored exactly as now.

Some details matter. I test isFile rather than "exists and is not a directory", because the latter takes two looks at the disk and could wrongly reject a directory that another thread deletes between them. The walk starts from the absolute file so that a relative path has its real parents checked too, while the field keeps the very File object the caller passed. Null skips the check and is stored as before, which returns the setting to its initial state. The check runs before the assignment, so a refused call leaves the previous directory alone, and the field comment has to say so, since it currently claims that any later call replaces the value. The price is a few file status lookups per call, acceptable for something that is probably set once at startup.

A test should pin down that a regular file and a path beneath one are both refused with the two paths in the message, and that the directory set earlier is still returned afterwards. It should also confirm that an existing directory, a missing directory and null go through, and it should reset the static value when it finishes.

@@ -23,7 +23,8 @@
 public class CSpaceSDK {
 
     /**
-     * Null until setDentryDownloadDir is called; a later call replaces it for every caller.
+     * Null until setDentryDownloadDir is called; a later call replaces it for every caller,
+     * unless that call is rejected, in which case the previous value stays.
      */
     private static File dentryDownloadDir;
 
@@ -74,9 +75,30 @@
 
     /**
      * 设置文件缓存文件根目录
+     *
+     * @param rootDownloadFile 根目录，可以尚未创建；传 null 表示清除设置
+     * @throws IllegalArgumentException 该路径或其某个上级路径是普通文件，此时保留原有设置
      */
     public static void setDentryDownloadDir(File rootDownloadFile) {
+        if (rootDownloadFile != null) {
+            checkUsableAsDirectory(rootDownloadFile);
+        }
         CSpaceSDK.dentryDownloadDir = rootDownloadFile;
+    }
+
+    /**
+     * Rejects a path that can never become a directory because the path itself or one of its
+     * parents is a regular file. A directory that does not exist yet is accepted.
+     */
+    private static void checkUsableAsDirectory(File dir) {
+        File absoluteDir = dir.getAbsoluteFile();
+        for (File current = absoluteDir; current != null; current = current.getParentFile()) {
+            // A single isFile() call, so a directory created concurrently is never rejected.
+            if (current.isFile()) {
+                throw new IllegalArgumentException("Cannot use " + absoluteDir
+                        + " as dentry download dir: " + current + " is a regular file");
+            }
+        }
     }
 
     /**
